The scheduled-conference card always shows an exact "Starts in …" countdown for an accepted invite, even a few seconds before the meeting begins. Screens should be able to opt in to a plain "Starting soon" label within a chosen window before the start. Existing callers should see no change.

Today the status label is built from `secondsUntilStart`. That value is computed from the parsed scheduled time and `nowMillis`, using integer division by 1000. When the meeting is not active and the user has accepted, any positive value leads to "Starts in " plus `ScheduledTimeConverter.formatDuration(...)`. At zero or below, the label becomes one of the ready or waiting texts. There is no way to collapse the final stretch into a softer label. Because the label only changes when a new instance arrives with a newer `nowMillis`, an exact countdown is also likely to look stale near the start.

I want the window to be a constructor-time option, like `nowMillis`, because the list, ids, callbacks and reference time already come in that way. Changing the existing constructor's signature would break anyone who builds the item today. So the current constructor stays and delegates to a new one that takes an extra `startingSoonSeconds`, passing 0. I am not adding a second countdown source or changing `formatDuration`. The rest of the label ladder keeps its order.

The new check needs a non-null `secondsUntilStart` that is greater than 0 and no more than the window. It only replaces the "Starts in" arm, so "Meeting active", "Invite not accepted" and the at-or-past-start texts cannot be affected. With a window of 0, no positive value can be at most 0, so the old constructor behaves exactly as before. A negative window likewise never matches. The comparison uses the already truncated seconds, so 300,900 ms ahead gives 300 and matches a 300-second window.

For example, take a start 90,500 ms ahead. `secondsUntilStart` is 90. With the old constructor, or a window of 0, the label stays "Starts in " plus the formatted 90 seconds. With a window of 300, it becomes "Starting soon". With a window of 60, it stays the countdown. A test should pin down these three cases, plus a null scheduled time, which must still give the ready or waiting text. The status-label comment also needs to mention the new arm.

@@ -40,8 +40,17 @@
      * countdown needs a new instance with a newer time.
      */
     public final long nowMillis;
+    /**
+     * Window in seconds before the start in which the countdown is replaced by "Starting soon";
+     * 0 or less keeps the exact countdown.
+     */
+    public final long startingSoonSeconds;
 
     public ScheduledConferenceAdapterItem(List conferences, String currentUserName, Set joinedIds, Long selectedId, Long highlightedId, Long lastJoinedId, TaskScope conferenceRepository, ArgCallback hostProfile, String userToken, Context context, Callback joinAction, ArgCallback onAcceptClick, ArgCallback onJoinClick, ArgCallback onDetailsClick, ArgCallback onStatusClick, ArgCallback onStartClick, ArgCallback onCopyLinkClick, long nowMillis) {
+        this(conferences, currentUserName, joinedIds, selectedId, highlightedId, lastJoinedId, conferenceRepository, hostProfile, userToken, context, joinAction, onAcceptClick, onJoinClick, onDetailsClick, onStatusClick, onStartClick, onCopyLinkClick, nowMillis, 0L);
+    }
+
+    public ScheduledConferenceAdapterItem(List conferences, String currentUserName, Set joinedIds, Long selectedId, Long highlightedId, Long lastJoinedId, TaskScope conferenceRepository, ArgCallback hostProfile, String userToken, Context context, Callback joinAction, ArgCallback onAcceptClick, ArgCallback onJoinClick, ArgCallback onDetailsClick, ArgCallback onStatusClick, ArgCallback onStartClick, ArgCallback onCopyLinkClick, long nowMillis, long startingSoonSeconds) {
         super(4);
         this.conferences = conferences;
         this.currentUserName = currentUserName;
@@ -61,6 +70,7 @@
         this.onStartClick = onStartClick;
         this.onCopyLinkClick = onCopyLinkClick;
         this.nowMillis = nowMillis;
+        this.startingSoonSeconds = startingSoonSeconds;
     }
 
     @Override
@@ -105,10 +115,12 @@
             Long secondsUntilStart = scheduledAtMillis != null ? Long.valueOf((scheduledAtMillis.longValue() - this.nowMillis) / 1000) : null;
             // Status "active" always makes isLive true, so it yields "Meeting active" regardless
             // of acceptance. Otherwise, not accepted gives "Invite not accepted", and a positive
-            // countdown gives "Starts in " plus the formatted seconds. At or past the start, a
-            // non-live creator sees "Ready to start", a live room shows "Ready to join", and
-            // anyone else sees "Waiting for host".
-            String statusLabel = (!StringUtils2.isEqual(scheduledConferenceInfo.getStatus(), "active") || !isLive) ? !hasAccepted ? "Invite not accepted" : (secondsUntilStart == null || secondsUntilStart.longValue() <= 0) ? (isCreator && !isLive) ? "Ready to start" : isLive ? "Ready to join" : "Waiting for host" : "Starts in ".concat(ScheduledTimeConverter.formatDuration(secondsUntilStart.longValue())) : "Meeting active";
+            // countdown gives "Starts in " plus the formatted seconds, or "Starting soon" when it
+            // is within startingSoonSeconds. At or past the start, a non-live creator sees
+            // "Ready to start", a live room shows "Ready to join", and anyone else sees
+            // "Waiting for host".
+            boolean startsSoon = secondsUntilStart != null && secondsUntilStart.longValue() > 0 && secondsUntilStart.longValue() <= this.startingSoonSeconds;
+            String statusLabel = (!StringUtils2.isEqual(scheduledConferenceInfo.getStatus(), "active") || !isLive) ? !hasAccepted ? "Invite not accepted" : (secondsUntilStart == null || secondsUntilStart.longValue() <= 0) ? (isCreator && !isLive) ? "Ready to start" : isLive ? "Ready to join" : "Waiting for host" : startsSoon ? "Starting soon" : "Starts in ".concat(ScheduledTimeConverter.formatDuration(secondsUntilStart.longValue())) : "Meeting active";
             // getId yields a long that is boxed to Long here, so the set only matches if it holds
             // Long values.
             boolean isJoined = this.joinedIds.contains(scheduledConferenceInfo.getId());
